The promo code screen lets the user press apply while the code field is empty or holds only spaces, and the presenter's submitSearch runs with nothing to look up. The keyboard's done action (or a hardware Enter) also does nothing, so the user has to leave the keyboard and tap the button. Apply should only be possible when a non-blank code has been entered. The apply button should look disabled until then, and the keyboard action should apply the code the same way the button does. This avoids pointless empty submissions and makes entering a code quicker.

Today the apply button is wired once, on a full rebind, to an IndexedClickListener with source id 2. clickItem then calls submitSearch on the presenter whenever the presenter is non-null. Nothing looks at what the user typed. An empty field and a field of three spaces both reach submitSearch the same way a real code does. The input has a text watcher that copies every change into viewModel.getQuery(), and executeBindings copies the query value back into the input. That is all the input is bound to. No editor action listener is attached, so the keyboard's done key falls through to default behaviour and never applies anything.

The binding already holds the information needed to fix both gaps. The query LiveData is the single value the rest of the screen relies on. executeBindings reads it into codeStateValue whenever bits 0x13 are dirty, and the watcher writes into it on every keystroke. I can derive from that value whether a code is present and apply the same rule in three places: the button's enabled state, the click handler, and a new keyboard path.

I define "a code is present" in one small static helper: the string is non-null and not empty after trimming. Trimming matters because the watcher writes the raw text, spaces included. A field holding "  " should not count as a code, or the button would light up for whitespace. I deliberately do not strip anything out of the stored value. The LiveData keeps exactly what was typed, as it does now, because that is what the presenter probably reads and normalises itself.

The button's enabled state is set in two places. The first is the last block of executeBindings, next to the existing setText call and under the same 0x13 condition, using codeStateValue. That covers the initial full rebind, a new viewModel and a query change observed through onChangeCodeState. When viewModel is null, codeStateValue stays null and the button is disabled. That matches the fact that there is then no query to submit.

The second place is the text watcher. When it has just written a non-null state, it also sets the enabled state from the same text. I do this because the LiveData registration probably only delivers changes while a lifecycle owner is attached to the binding. Without this, a screen bound before its owner is set could keep a disabled button even though the user is typing. The watcher only touches the button in the branch where it actually stored the text. So the button never claims a code that the query does not hold. If viewModel or its query is null, the text is dropped as before and the button keeps whatever executeBindings last gave it.

Disabling the button is not enough on its own. clickItem is public and final, and other code could call it directly. A disabled state could also be briefly stale between a keystroke and the next rebind. So the submit path itself must check the query. I move the source-id-2 branch into a private helper. It reads presenter and viewModel into locals, as the existing code does, fetches getQuery(), and calls submitSearch only when the value passes the same presence check. It returns whether it submitted. Case 1, which calls clearSearch for the toolbar navigation, is left alone. Going back must work regardless of what is typed.

This changes one caller-visible behaviour. Today, with a presenter set but no viewModel, tapping apply still calls submitSearch. Afterwards it does not, because there is no query to check. I think that is correct: a presenter submitting a search for a screen with no state has nothing meaningful to submit. It is still a difference worth stating.

For the keyboard I add an OnEditorActionListener field next to the text watcher and attach it to the input in the 0x10 block, beside the existing setTextWatcher call. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. In all three cases it goes through the same submit helper as the button, so the empty-code rule cannot be bypassed from the keyboard.

The listener returns the helper's result. When a code is submitted the event is consumed. When nothing was submitted, for example because the field is blank, it returns false so the system's default handling still runs and the keyboard can close as usual. I attach it only on a full rebind, like the other listeners, because the listener reads presenter and viewModel at the moment of the action and needs no rebinding when they change.

I considered an alternative the file itself suggests: a new dirty bit for the enabled state, with setEnabled computed in its own block. The enabled state depends only on the query value, though, and 0x13 already fires exactly when that value can change: a query change, a new viewModel, or a full rebind. A separate bit would add bookkeeping without covering any extra case. The Bits comment therefore stays true as it is.

I also considered having the helper check codeInput's text instead of the LiveData. I rejected that, because the LiveData is what submitSearch presumably reads. Checking the view could let a click through while the query still holds an older value, for instance when the watcher dropped the text because viewModel was null.

Some examples. With an empty field, the query value is "". Today the button is enabled and a tap calls submitSearch. Afterwards executeBindings sets the button disabled, since "" trims to empty, and a direct clickItem(2, view) returns without calling the presenter. With "  SUMMER " typed, the watcher stores "  SUMMER " unchanged and enables the button. Pressing done on the keyboard reaches the helper, which sees a non-blank value, calls submitSearch once and consumes the action. With only spaces typed and done pressed, the listener returns false and nothing is submitted.

A test should pin down several things. The button is disabled after the first full rebind with an empty or null query. It becomes enabled when the query LiveData is set to a non-blank value. It is disabled again when the value turns blank. clickItem with source id 2 does not call submitSearch for null, "" or whitespace, and calls it exactly once for a real code. clickItem with source id 1 still calls clearSearch whatever the query holds. The editor action returns true and submits for DONE with a code, and returns false without submitting when the field is blank.

The class header comment currently says the apply button goes straight into submitSearch, and the comment on the listener block lists three listeners. I correct both so they describe the guard and the new keyboard listener.

@@ -4,13 +4,18 @@
  * viewModel.getQuery(), registers it as observed field 0 and writes its value into the input.
  * codeTextWatcher copies typed text back into the same LiveData. Toolbar navigation and the apply
  * button go through IndexedClickListener into clickItem, which calls clearSearch or submitSearch
- * on the SearchViewModel presenter.
+ * on the SearchViewModel presenter. submitSearch is only reached when the query holds a non-blank
+ * code: the apply button is enabled only then, and the keyboard's done or go action (or a hardware
+ * Enter) applies the code through the same check.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -61,8 +66,29 @@
                 MutableLiveData<String> state = viewModelRef.getQuery();
                 if ((state) != null) {
                     state.setValue(codeInputTextValue);
-                }
-            }
+                    // Keep the apply button in step with the stored code even when the LiveData
+                    // is not observed yet and no rebind follows this write.
+                    applyButton.setEnabled(hasCode(codeInputTextValue));
+                }
+            }
+        }
+    };
+    // applies the code from the keyboard through the same check as the apply button
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done and go come from soft keyboards; a hardware Enter arrives as a key-down event.
+            boolean isApplyAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isApplyAction) {
+                return false;
+            }
+            // Returning false when nothing was submitted leaves the default handling, such as
+            // closing the keyboard, in place.
+            return submitIfCodeEntered();
         }
     };
     /**
@@ -184,10 +210,7 @@
     public final void clickItem(int sourceId, View view) {
         switch(sourceId) {
             case 2: {
-                SearchViewModel presenterRef = presenter;
-                if ((presenterRef)!=null) {
-                    presenterRef.submitSearch();
-                }
+                submitIfCodeEntered();
                 break;
             }
             case 1: {
@@ -199,6 +222,32 @@
             }
         }
     }
+    /**
+     * Calls submitSearch on the presenter only when viewModel's query holds a non-blank code.
+     * Returns whether submitSearch was called.
+     */
+    private boolean submitIfCodeEntered() {
+        SearchViewModel presenterRef = presenter;
+        SearchState viewModelRef = viewModel;
+        if ((presenterRef) == null || (viewModelRef) == null) {
+            return false;
+        }
+        MutableLiveData<String> state = viewModelRef.getQuery();
+        if ((state) == null || !hasCode(state.getValue())) {
+            return false;
+        }
+        presenterRef.submitSearch();
+        return true;
+    }
+
+    /**
+     * A code counts as entered when it is non-null and not empty after trimming; the stored query
+     * itself is never trimmed.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -231,15 +280,18 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             ToolbarBindings.bindNavigationClick(this.toolbar, backClickListener);
-            // The text watcher, the navigation click and the apply listener are attached only on a
-            // full rebind, not on value-only passes.
+            // The text watcher, the keyboard action listener, the navigation click and the apply
+            // listener are attached only on a full rebind, not on value-only passes.
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeTextWatcher);
+            this.codeInput.setOnEditorActionListener(codeEditorActionListener);
             this.applyButton.setOnClickListener(applyClickListener);
         }
         if ((dirtyFlags & 0x13L) != 0) {
             // The adapter skips the write when the input already shows equal text, which stops a
             // typed value from bouncing back and resetting the cursor.
             TextViewBindingAdapter.setText(this.codeInput, codeStateValue);
+            // Without a viewModel or with a blank query there is nothing to apply.
+            this.applyButton.setEnabled(hasCode(codeStateValue));
         }
     }
 }
